The mutual-match screen always opens with whatever the layout puts in the message box, and whatever the user typed there is lost as soon as the activity is recreated, for example on rotation. The link that opens the screen cannot suggest an opening line either. We want the launching Uri to be able to carry an optional greeting that prefills the first message, and we want a message the user has typed, or cleared, to survive recreation. Screens opened without a greeting must look exactly as they do today.

The screen is driven entirely by its data Uri. initViews reads userId, nickName and avatarUrl with getQueryParameter, fills the name line through Html.fromHtml, posts the delayed cover load and starts the logo animation. Nothing in initViews touches contentTv's text, so the message box shows only what the layout gives it. The header comment says the text the user enters in the input dialog is written back into that text view and that sending passes it on to the presenter's sayHi. The text view is therefore the only place the draft first message lives.

That causes two gaps. First, a caller who knows something useful about the match, such as a suggested icebreaker, has no way to put it in the box. It can only pass the three parameters the screen reads today. Second, the draft has no owner across recreation. The class keeps no state of its own apart from userId, which is read back from the Uri anyway. A plain TextView probably does not save its text in the view state unless the layout asks it to, so after a rotation the user's typed message probably reverts to the layout text. On a screen whose whole purpose is composing one message, that is a real loss.

I want one concept here: the initial content of the draft. There are two sources and a fixed order between them. If the activity comes back from saved state, the saved draft wins, because it is what the user last saw and touched. Otherwise an optional greeting query parameter on the Uri is used if it carries real text. If neither applies, nothing changes and the layout's own text or hint stays. This keeps behaviour identical for every launch that exists today. The LikeEachOtherActivity subclass only supplies getGenderParams and inherits the rest, so it gets the feature with no change of its own.

For reading saved state I have a choice of hooks. onRestoreInstanceState runs after onStart. It would work, but it would scatter the logic, and the framework's own view restore could run in between. onMyCreate already receives savedInstanceState. It calls setContentView, and initViews looks views up with findViewById, so onMyCreate almost certainly runs before initViews. Capturing the draft in onMyCreate into two fields, hasSavedDraft and savedDraft, lets initViews apply the whole precedence rule in one place, and the rule is easy to read there.

The separate boolean matters. If I stored only a nullable String and treated null as "nothing saved", a user who deliberately emptied the box and then rotated would get the layout text, or the Uri greeting, back in the box. That would undo their edit. Using containsKey on the bundle and restoring the saved value exactly, including an empty string, keeps "the user cleared it" distinct from "this is a fresh launch". setText with an empty value leaves any hint visible, which is the right look for a cleared draft.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever BaseMvpActivity or the framework saves stays in place, and then it puts contentTv's current text under a private key. I guard against contentTv being null. In practice initViews has run long before any save, but the check costs nothing and protects a save that happens in an odd lifecycle. The key is a private constant with a name specific to this screen. It only ever lives in the instance-state bundle of this activity, so it is not a stored format anything else depends on.

The greeting parameter needs its name fixed in a constant as well, because callers building the Uri must use exactly that name: greeting. getQueryParameter already URL-decodes the value, so a caller passing greeting=Hi%20there gets "Hi there" in the box. I trim the value and ignore it when it is empty or only whitespace. A blank greeting should not replace layout text with spaces, and it should not leave invisible characters that the user then has to delete before typing. StringUtils.isEmpty is already used in this class for the null-or-empty check, and I add the trim test on top of it.

I considered letting the greeting win over a restored draft. The argument would be that the Uri is the source of truth, as it is for userId. It is the wrong way round for user content, though. The Uri is the same on every recreation, so preferring it would throw away every edit on each rotation, and that is the bug being fixed. userId and the draft differ in nature: one is fixed for the launch, the other is the user's work.

Another option was to send the greeting straight through sayHi without showing it. That would change what gets sent without the user seeing it. The send path is also already tied to the text view's content, so prefilling the view is the least surprising route. The user can still open the input dialog, which receives the current text as its content argument, edit the greeting, or send it unchanged.

Concretely, take a Uri with userId=42, nickName=Ann and no greeting on a fresh launch. Today the box shows the layout text. Afterwards hasSavedDraft is false and greeting is null, so applyInitialDraft does nothing and the box still shows the layout text. Add greeting=%20%20Hey%21%20 on a fresh launch. Today that is ignored. Afterwards the box shows "Hey!" after trimming. Now the user changes it to "Hello Ann" and rotates. Today the box would probably fall back to the layout text. Afterwards onSaveInstanceState stores "Hello Ann", onMyCreate picks it up, and initViews puts "Hello Ann" back, ignoring the greeting. If the user had cleared the box before rotating, it comes back empty.

There are a few other effects. The Html.fromHtml name line, the cover delay and the animation are untouched. applyInitialDraft is called after showMatchAnimation, at the very end of initViews, so contentTv has already been looked up when it runs. The send branch and findDataCallBack need no change. A failed send already leaves the text in place, and with this change that text also survives a rotation, so the user can retry. A successful send finishes the activity, so no stale draft outlives it.

Comments have to follow. The class header currently lists only userId, nickName and avatarUrl as read from the Uri and describes the text view only as the dialog's target. It needs to mention the greeting and the restore precedence. The comment in initViews saying the three values come from the query parameters also gets a sentence about the optional greeting, so it does not undersell what is read there.

A test should pin down the precedence and the edge cases. A fresh launch without a greeting must leave the layout's text alone. A fresh launch with a whitespace-only greeting must do the same. A padded greeting must appear trimmed. After recreation, the saved text must win over the Uri greeting. A saved empty draft must come back empty rather than falling back to the greeting. A further check can confirm that an instance-state bundle written by the override holds the key with the exact current text of contentTv.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-window, dialog-like screen announcing a mutual match with the user named in the
  * launching Uri, and lets the user send that person a first message. initViews reads userId,
- * nickName and avatarUrl from the Uri query, starts the logo animation at once and loads the
- * cropped avatar 1.5 seconds later. Tapping the text view opens an input dialog whose result is
+ * nickName, avatarUrl and an optional greeting from the Uri query, starts the logo animation at
+ * once and loads the cropped avatar 1.5 seconds later. The text view starts with the draft kept
+ * from before the activity was recreated, otherwise with the greeting when one is given, otherwise
+ * with what the layout gives it. Tapping the text view opens an input dialog whose result is
  * written back into it. Sending passes that text to the presenter's sayHi, and findDataCallBack
  * answers a successful "sayHi" reply by broadcasting a SayHiInfo and closing the screen. userId is
- * the state shared by reading the Uri, sending and the broadcast.
+ * the state shared by reading the Uri, sending and the broadcast; the text view's content is saved
+ * with the activity's state so a typed message survives recreation.
  */
 package com.zentafen.main.activity;
 
@@ -46,6 +49,14 @@
     private View sendView;
     private View cancelView;
     private String userId;
+    // Key under which the typed first message is kept when the activity's state is saved.
+    private static final String KEY_DRAFT_CONTENT = "mutual_match_draft_content";
+    // Optional query parameter of the launching Uri that prefills the first message.
+    private static final String QUERY_GREETING = "greeting";
+    // Set when the activity is recreated from saved state; the restored draft takes precedence
+    // over the greeting from the Uri, even when it is empty.
+    private boolean hasSavedDraft;
+    private String savedDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
+        // A draft saved before the activity was recreated is picked up here, before initViews
+        // fills the text view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_CONTENT)){
+            hasSavedDraft = true;
+            savedDraft = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        }
         super.setContentView(R.layout.activity_mutual_match);
         activityDialogStyle();
         return true;
@@ -79,11 +96,13 @@
     @Override
     protected void initViews() {
         // The activity must be started with a data Uri; userId, nickName and avatarUrl come from
-        // its query parameters, and a parameter that is absent yields null.
+        // its query parameters, and a parameter that is absent yields null. The optional greeting
+        // parameter prefills the first message.
         Uri uri = super.getIntent().getData();
         userId = uri.getQueryParameter("userId");
         String nickName = uri.getQueryParameter("nickName");
         String avatarUrl = uri.getQueryParameter("avatarUrl");
+        String greeting = uri.getQueryParameter(QUERY_GREETING);
 
         nameTv = super.findViewById(R.id.activity_mutual_match_name_tv);
         sendView = super.findViewById(R.id.activity_mutual_match_send_view);
@@ -97,6 +116,20 @@
         nameTv.setText(Html.fromHtml(UIHelper.getString(R.string.lab_name_likes_you_too,nickName)));
         delayedShowCover(avatarUrl,coverIv);
         showMatchAnimation(logoIv);
+        applyInitialDraft(greeting);
+    }
+
+    private void applyInitialDraft(String greeting){
+        // A draft restored from saved state is put back exactly as it was, including an empty
+        // one, so text the user cleared does not reappear. Otherwise a non-blank greeting from
+        // the Uri is used, trimmed; without either, the text view keeps what the layout gives it.
+        if(hasSavedDraft){
+            contentTv.setText(savedDraft);
+            return;
+        }
+        if(!StringUtils.isEmpty(greeting) && greeting.trim().length() > 0){
+            contentTv.setText(greeting.trim());
+        }
     }
 
     private void delayedShowCover(String userAvatar, ImageView coverIv){
@@ -201,6 +234,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view's content is saved here so the typed first message is put back by
+        // applyInitialDraft when the activity is recreated.
+        if(contentTv != null){
+            outState.putString(KEY_DRAFT_CONTENT, contentTv.getText().toString());
+        }
+    }
+
     protected abstract int[] getGenderParams();
 
 }
